A custom indicator can only say which data columns it needs through an event handler. Most calculations always need the same few columns, so callers must write a handler just to hand back a constant list, and without one the indicator declares no columns at all. Let callers give fixed column names directly, with or without a handler. Fixed names should come first, followed by whatever the handler supplies, and a handler name that is already fixed should not appear twice. Changing the fixed names should recalculate an indicator already in place. Indicators that set none must behave as they do now.

Today basedOn starts from an empty list and fills it only inside the branch where _basedOnColumns is set, and then only if the handler leaves something in the args' BasedOn. With no handler the method has nothing to say. That suits columns that depend on the range or the data source, since the handler receives both through FinancialEventArgs. It is clumsy for the common case, where a calculation reads the same columns every time and the handler ignores everything it is given.

The omission is easy to make and hard to notice. The class comment says indicatorOverride takes its column names from basedOn and validates them before running the calculation. If a caller skips the handler because it feels like ceremony, the list is empty and the validation has no names to look at, so the calculation probably runs against columns that may not exist. A cheap way to state fixed requirements makes it more likely that they are stated.

I want a plain property holding an array of names, RequiredColumns, with a setter and getter in the same shape as the existing pairs. One alternative is a convenience setter that wraps the names in a generated handler and stores it in _basedOnColumns. That would make the two ways of naming columns exclude each other, and getBasedOnColumns would return a handler the caller never wrote. Keeping the names in their own field lets a calculation fix Close and still have a handler add columns that vary. An array also needs nothing from the collection classes beyond the add call that basedOn already makes.

The merge belongs in basedOn, because that is where the list is built and anything else that asks for it should get the same answer. The fixed names go in before the handler is considered, so they are present whether there is no handler, the handler leaves BasedOn null, or it supplies names of its own. Handler names are then appended in their own order, except those already fixed. I compare only against the fixed array; repeats inside the handler's own collection pass through as they do now, which keeps the result identical for anyone who sets no fixed names.

Take a caller that fixes Close and Volume and sets no handler. The present method can only return an empty list in that situation; the new one returns Close, Volume. Now fix Close alone and let the handler supply Close and High. The present lines give Close, High purely from the handler, and the new lines give the same two names, Close from the array and High from the handler, rather than Close, Close, High. With no fixed names the handler's Close and High are copied exactly as before.

Setting the names has to do more than store them. They feed the validation that decides whether the calculation runs, so values computed under the old names can be stale, or missing when they should now exist. The setter therefore calls fullIndicatorRefresh, but only when _indicator is set, because without a calculation there is nothing to recompute. That also lets an implementation be configured with its names before it receives its Indicator handler without triggering useless work.

Arrays are mutable, so the setter keeps a clone and the getter hands out a clone. Otherwise a caller could alter an element in place and change what basedOn reports without any refresh. Null is accepted and clears the names, and an empty array has the same effect on the list. The comment about when an empty list is returned stops being true, so it has to be reworded, and the class comment should mention the new source of names.

CustomIndicator forwards the two handler properties to this class, but it also has a protected constructor taking an implementation, so a subclass can already pass one with fixed names; a public forwarder there can follow separately. A test should pin down the list for fixed names alone, for a handler alone, and for both with an overlap, including the order. It should also check that changing the source array afterwards has no effect, and that setting names recalculates only when an Indicator handler is present.

@@ -3,7 +3,8 @@
  * BasedOn handler names the data columns the calculation needs, and the Indicator handler computes
  * the values. indicatorOverride first gets those column names from basedOn and validates them. It
  * then invokes the Indicator handler over the requested range, and asks the Y axis to update its
- * range if the value range changed.
+ * range if the value range changed. Columns that are always needed can be given as plain names in
+ * RequiredColumns, with or without a BasedOn handler.
  */
 package com.lorvotor.controls.charts;
 
@@ -11,6 +12,7 @@
 import com.lorvotor.system.collections.generic.IEnumerator__1;
 import com.lorvotor.system.collections.generic.IList__1;
 import com.lorvotor.system.collections.generic.List__1;
+import java.util.Arrays;
 
 public class CustomIndicatorImplementation extends StrategyBasedIndicatorImplementation
 {
@@ -34,20 +36,31 @@
         FinancialCalculationDataSource dataSource = this.provideDataSource(position, count);
         FinancialCalculationSupportingCalculations supportingCalculations = this.provideSupportingCalculations(dataSource);
         List__1<String> list = new List__1<String>(new TypeInfo(String.class));
+        // The fixed names come first and do not depend on a handler being set.
+        if (this._requiredColumns != null)
+        {
+            for (String requiredColumn : this._requiredColumns)
+            {
+                list.add(requiredColumn);
+            }
+        }
         if (this._basedOnColumns != null)
         {
             FinancialEventArgs args = new FinancialEventArgs(dataSource.getCalculateFrom(), dataSource.getCalculateCount(), dataSource, supportingCalculations);
             this._basedOnColumns.invoke(this, args);
-            // An empty list is returned when no handler is set or the handler leaves BasedOn null.
-            // The names are copied into a new list rather than returning the handler's own
-            // collection.
+            // Only the fixed names, if any, are returned when no handler is set or the handler
+            // leaves BasedOn null. The handler's names are copied into the new list rather than
+            // returning its own collection, leaving out those that are already fixed.
             if (args.getBasedOn() != null)
             {
                 IEnumerator__1<String> en = args.getBasedOn().getEnumerator();
                 while (en.moveNext())
                 {
                     String propertyName = en.getCurrent();
-                    list.add(propertyName);
+                    if (this._requiredColumns == null || !Arrays.asList(this._requiredColumns).contains(propertyName))
+                    {
+                        list.add(propertyName);
+                    }
                 }
                 return list;
             }
@@ -80,6 +93,25 @@
     public FinancialEventHandler getBasedOnColumns()
     {
         return this._basedOnColumns;
+    }
+
+    public String[] setRequiredColumns(String[] value)
+    {
+        // A copy is kept, so changing the array afterwards has no effect until it is set again.
+        this._requiredColumns = value == null ? null : value.clone();
+        // The names are validated before the calculation runs, so an indicator that is already
+        // set has to be calculated again.
+        if (this._indicator != null)
+        {
+            this.fullIndicatorRefresh();
+        }
+        return value;
+    }
+    private String[] _requiredColumns;
+
+    public String[] getRequiredColumns()
+    {
+        return this._requiredColumns == null ? null : this._requiredColumns.clone();
     }
 
     @Override
